The price page fragment keeps its root view and every bound widget in public static fields, and nothing ever lets go of them. When the page's view is destroyed, for example on rotation, when the user leaves the screen, or when a pager drops the page, those statics still hold the dead view tree. Through it they also hold the activity it was inflated in, so the activity can never be collected. Anything that writes into the fields afterwards updates views nobody sees. The fields should only refer to a live page view. Once the page that owns them is gone, they should be empty. A page that is still showing must never lose its references.

Today onCreateView inflates the layout into the static bg and calls init, which looks up nine widgets inside bg and stores each in its own public static field. The fragment defines no onDestroyView. onStart and onStop only call through to super. Nothing ever resets those ten static fields, so whatever was inflated last stays reachable from the class for as long as the process lives.

That is a leak, not only a matter of tidiness. A View keeps its Context, and here that Context is the hosting activity. After a configuration change the old activity is finished, but DomainPriceFragment_2.bg and the widgets under it still point into its view hierarchy. The old activity, its window and its bitmaps, including whatever is loaded into DomainFragment_2_img, stay on the heap until another instance happens to overwrite the fields. There is a second problem. Code that pushes prices into DomainFragment_2_price or DomainFragment_2_floatPrice while the page is torn down writes into detached views and gets no signal that nothing is displayed.

The natural place to release the references is onDestroyView, because that is where the fragment's view lifecycle ends. onStop is wrong, since the view still exists and comes back on onStart without a new onCreateView. Clearing in onDestroy would be too late, because a fragment on the back stack can lose its view long before it is destroyed.

The catch is that the fields are shared by every instance. The header comment already says they always point at the most recently created view. If two instances are alive, as with a pager that keeps neighbouring pages, the order can be: A creates view VA, so bg is VA; B creates view VB, so bg and all widgets now belong to VB; then A's view is destroyed. A blind clear in A's onDestroyView would null out B's widgets while B is still on screen. So each instance has to remember the root it inflated, and it may only clear the statics if bg is still that same object. I keep that in a private instance field, set right after inflation, and compare by identity in onDestroyView. In the pager case above, A sees bg == VB, which is not its VA, and leaves everything alone. B later clears when its own view goes. In the rotation case the old instance's view is destroyed with bg still equal to its own root, so all ten fields become null. The new instance then fills them again in its onCreateView.

The clearing itself goes into a small private static helper that nulls bg and the nine widget fields. That keeps onDestroyView short and makes it obvious that every field init assigns also has a matching reset. The instance field is also set to null afterwards, so the fragment object, which may live on in the back stack, does not keep its old view either. super.onDestroyView is still called last in the override, after my bookkeeping. width and height are plain instance ints and have nothing to do with the leak, so they stay as they are.

One difference callers will notice is that between the owning view's destruction and the next onCreateView, the public fields read null instead of a stale view. Probably every writer already runs while the page is visible, but any code that updates these fields from a network callback has to be checked for a null test. That is better than silently drawing into a dead view. The header comment currently claims the fields always point at the most recent view, which is no longer the whole story, so it needs a sentence about them being cleared when that view is destroyed.

A test should create one instance, check that the statics are set, run it through onDestroyView, and assert that bg and each widget field are null. A second test should create two instances, destroy the first one's view after the second one has inflated, and assert that bg is still the second one's root and DomainFragment_2_price is still its widget. Destroying the second one's view afterwards should then empty everything.

@@ -1,8 +1,10 @@
 /*
  * Inflates a price page layout and binds its widgets into public static fields, setting no text
  * itself. Because the fields are static, every instance shares one set of references, and they
- * always point at the most recently created view. Screen width and height are read on each
- * creation and stored in width and height.
+ * always point at the most recently created view. When the view that currently owns them is
+ * destroyed they are all cleared to null, so a dead view (and the activity it belongs to) is never
+ * kept reachable; a view destroyed after another instance has rebound the fields leaves them alone.
+ * Screen width and height are read on each creation and stored in width and height.
  */
 package com.market.steel_secondAround;
 
@@ -29,10 +31,13 @@
 	public static TextView DomainFragment_2_catgeryName,DomainFragment_2_sizeName;
 	public static ImageView DomainFragment_2_img;
 	int width,height;
+	/** The root view this instance inflated; compared against bg before the shared fields are cleared. */
+	private View ownView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// bg must be assigned before init, which looks every widget up inside it.
 		bg = inflater.inflate(R.layout.domain_fragment_2, container, false);
+		ownView = bg;
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
@@ -58,6 +63,33 @@
 	}
 	
 	
+	/**
+	 * Releases the shared widget references when this instance's view goes away. They are only
+	 * cleared if they still belong to this view; if another instance has since bound its own
+	 * view, its references are left untouched.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (bg == ownView) {
+			clearWidgets();
+		}
+		ownView = null;
+		super.onDestroyView();
+	}
+	
+	private static void clearWidgets() {
+		bg = null;
+		DomainFragment_2_title = null;
+		DomainFragment_2_ModifiedOn = null;
+		DomainFragment_2_SteelMill = null;
+		DomainFragment_2_floatpoint = null;
+		DomainFragment_2_price = null;
+		DomainFragment_2_floatPrice = null;
+		DomainFragment_2_catgeryName = null;
+		DomainFragment_2_sizeName = null;
+		DomainFragment_2_img = null;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
